Every reviews request asks for the same thing: 20 messages, of all three review message types. A caller that needs only a few reviews, or only one type of review, has to fetch the full mix and discard most of it, so its pages come back short and uneven. Let a caller choose how many messages a page asks for and which of the three types it covers. The choices should stay in force when the filter config is replaced. A page size below one or an empty type selection should be refused. Callers that choose nothing must send exactly today's request.

ReviewsCommand builds the query for one page of reviews. The caller supplies a ReviewsConfigDTO through setConfig and may set before and since as paging bounds. Two parts of the request are out of the caller's hands, however: the limit parameter always comes from the constant LIMIT, which is 20, and the MSG_TYPE_KEY parameter is always the literal list "fb_rating", "gmb_review", "ta_review". The comment above that list says outright that the types do not come from the config.

This matters because the two fixed values work against each other. Suppose a caller wants the latest five reviews of type "ta_review". Today it has to request 20 messages of all three types and drop the others after parsing. If the page holds 18 "fb_rating" messages and two "ta_review" messages, the caller is left with two and must page further back to find more. Sending the narrower request in the first place avoids both the wasted transfer and the uneven pages.

I want both choices to live on the command, next to before and since. Those bounds are already per-request settings that a caller places on the command separately from the filter config, and page size and type coverage are the same sort of setting. So I add two public properties, reviewsPerPage and reviewTypes, whose initial values reproduce the present request.

The obvious alternative is to add fields to ReviewsConfigDTO. I decide against it because that class carries the filters the user picks, such as networks, ratings and tags, and it probably feeds the filter screen and its repository as well. How many messages a particular caller wants per page is not something the user filters by. Extending the DTO would also touch code beyond this command for a need that belongs to the request alone.

For the types I prefer an enum to raw strings. The server knows exactly the three values in the present list, and a free list of strings would let a misspelled type go out unnoticed. The enum is nested in ReviewsCommand, so it cannot clash with another class in the package, and each entry carries its wire string in a value property, in the same way that the config's rating types are mapped through it.value. I keep the entry names close to the wire strings, so FB_RATING stands for "fb_rating" and so on.

Order deserves some care. The present list is always sent in the sequence "fb_rating", "gmb_review", "ta_review". A Set handed in by a caller may iterate in any order, so I do not map it directly. Instead I walk ReviewType.values() and keep the entries that are in the selection, which means the parameter follows declaration order whatever set arrives. With the initial selection of all three entries, the result is the same three strings in the same sequence as now.

Two example inputs show the effect. With a config set and neither property touched, limit is "20" and the message type list holds all three strings, both under the present lines and under the new ones. With reviewsPerPage set to 5 and reviewTypes set to a set holding only ReviewType.TA_REVIEW, the new lines send limit "5" and a list with the single string "ta_review". The present lines have no way to express that request and send "20" and all three types regardless.

Invalid choices should fail where they are made. A limit of "0" or "-5" makes no sense as a page size, and an empty type list is ambiguous: depending on how the parameters are encoded and how the server reads them, it could mean no type at all or no restriction. I therefore check both in the property setters with require, which throws IllegalArgumentException. A value of 1 is accepted as the smallest page. I set no upper bound, because any maximum the server enforces still has to be checked and I do not want to invent one here.

The reviewTypes setter also stores value.toSet() rather than the reference it is given. A caller might pass a mutable set and clear it later, which would bypass the check for an empty selection and alter a request that is about to be built. Copying at assignment means that the selection changes only through the setter, so the check holds for whatever getParameters eventually reads.

Then there is the lifetime of the choices. setConfig only assigns the config field and leaves before and since alone, and I let the two new properties behave the same way. Resetting them in setConfig would make the order of calls significant: a caller that picks its types first and its config second would silently be back to everything. ReviewsMessageDataSourceFactory takes a ReviewsCommand and calls setConfig(config) on it, and that call keeps its signature and meaning. I state the persistence in a comment on setConfig, since a caller that reuses one command needs to know it.

The endpoint choice needs no change. A non-empty query picks the search endpoint, and that decision does not depend on page size or types, so both endpoints receive the same two parameters as before, now with the caller's values. Both properties are read inside the config?.let block, so they have no effect until a config is present, which is how before and since already work. The header comment gains a sentence on the two properties, and LIMIT becomes DEFAULT_LIMIT, because the constant is now only the starting value.

A test should first pin down the untouched case: with only a config set, limit is "20" and the three type strings appear in their present order. It should then set a size of 5 and a selection built as TA_REVIEW followed by FB_RATING, and expect "5" and the list "fb_rating", "ta_review", which proves the ordering. Further cases should cover a second setConfig call that leaves both choices in force, a mutable set cleared after assignment, and IllegalArgumentException for a size of 0 and for an empty set, with the earlier value retained after each refusal.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of review messages for a group and switches to the search endpoint when the
  * filter config carries a query. setConfig must be called first, because getParameters adds every
- * filter only when a config is present and getUrl takes the group id from it. convertJsonData maps
+ * filter only when a config is present and getUrl takes the group id from it. reviewsPerPage and
+ * reviewTypes choose how many messages a page asks for and which review message types it covers.
+ * Left alone, they ask for 20 messages of all three types. convertJsonData maps
  * the data node to InboxMessage objects and attaches each message's raw JSON through
  * MessageMapHelper. It also reads the optional actions node into ReviewsResult.
  */
@@ -28,9 +30,36 @@
      */
     var before: Long? = null
     var since: Long? = null
+
+    /**
+     * This is the number of messages that one page asks for. It must be at least 1, and like the
+     * paging bounds it is sent only when a config is present.
+     */
+    var reviewsPerPage: Int = DEFAULT_LIMIT
+        set(value) {
+            require(value > 0) { "reviewsPerPage must be at least 1 but was $value" }
+            field = value
+        }
+
+    /**
+     * These are the review message types that a page covers. All of them are covered unless the
+     * caller narrows the selection. An empty selection is refused, because it would leave open
+     * whether the page should hold no reviews or every review.
+     */
+    var reviewTypes: Set<ReviewType> = ReviewType.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "reviewTypes must name at least one type" }
+            // The copy keeps later changes to the caller's set out of the request.
+            field = value.toSet()
+        }
+
     private var config: ReviewsConfigDTO? = null
     private val mapHelper = MessageMapHelper<InboxMessage>()
 
+    /**
+     * Replaces the filter config. The paging bounds, reviewsPerPage and reviewTypes are not part
+     * of the config and keep their values.
+     */
     fun setConfig(config: ReviewsConfigDTO) {
         this.config = config
     }
@@ -43,10 +72,10 @@
         config?.let { config ->
             before?.let { params.put("before", it.toString()) }
             since?.let { params.put("since", it.toString()) }
-            params.put("limit", LIMIT.toString())
+            params.put("limit", reviewsPerPage.toString())
             params.put(NWK_KEY, config.enabledNetworks.map { it.id.toString() })
-            // The message types are fixed to these three values and do not come from the config.
-            params.put(MSG_TYPE_KEY, mutableListOf("fb_rating", "gmb_review", "ta_review"))
+            // The message types come from reviewTypes and not from the config.
+            params.put(MSG_TYPE_KEY, selectedMessageTypes())
             params.put(RATING_TYPE_KEY, config.enabledRatingTypes.map { it.value })
             params.put(TAG_ID_KEY, config.enabledTags.map { it.id.toString() })
             params.put(UNTAGGED_KEY, config.untagged.toString())
@@ -59,6 +88,13 @@
         }
         return params
     }
+
+    /**
+     * Returns the msg_type values of the selected review types. They follow the declaration order
+     * of ReviewType, whatever order the caller's set iterates in.
+     */
+    private fun selectedMessageTypes(): List<String> =
+        ReviewType.values().filter { it in reviewTypes }.map { it.value }
 
     override fun getUrl(): String {
         config?.let {
@@ -89,9 +125,20 @@
         return result
     }
 
+    /**
+     * The review message types that a page can cover. Each value is the string that is sent to the
+     * server, and the declaration order is the order in which the types are sent.
+     */
+    enum class ReviewType(val value: String) {
+        FB_RATING("fb_rating"),
+        GMB_REVIEW("gmb_review"),
+        TA_REVIEW("ta_review")
+    }
+
 }
 
-private const val LIMIT = 20
+// The page size that is used until a caller sets reviewsPerPage.
+private const val DEFAULT_LIMIT = 20
 
 private const val MSG_TYPE_KEY = "msg_type"
 
